The microphone volume monitor does not survive a recorder that fails. If the buffer size query returns an error, the recorder is not initialized (for example because the record permission is missing), or it does not start because the microphone is busy, the recording task throws on its own thread and takes the app down. If reads start returning error codes, the loop spins silently forever. A failing recorder should instead end the session with one failure report and allow a later start. If the recorder refuses to stop, `stop` should still shut down the background thread and report success.

Today `recordVolume` runs as a single long task posted to the handler thread. It asks `AudioRecord.getMinBufferSize` for a buffer size, builds an `AudioRecord` from it, stores it in `audioRecord`, calls `startRecording` and allocates `new short[bufferSize]`. None of these steps sits inside a try block. The only try in the method wraps the body of the `while (running)` loop. Anything that goes wrong before the loop escapes the posted runnable. It then becomes an uncaught exception on the handler thread, and on Android that ends the process.

There are several ordinary ways to get there. `getMinBufferSize` reports problems through negative return values, not exceptions. A value such as -2 flows straight into the `AudioRecord` constructor, which rejects a non-positive size. A recorder built without the record permission, or on a device that cannot open the source, ends up not initialized, and `startRecording` then throws `IllegalStateException`. A recorder can also be constructed and started while the microphone is held elsewhere. In that case it never actually enters the recording state and reads fail.

The read path has its own gap. `record.read` returns a negative error code when the recorder is unusable. The loop folds that into `if (len <= 0 || v == 0) continue;`, which was written to skip empty reads and silence. A read that fails every time therefore produces no callback and no log line. The thread spins at full speed for as long as `running` stays true, and the native side simply stops hearing volumes.

A last weak point sits in `stop`. It calls `audioRecord.stop()` inside the same try as the handler and thread teardown. If that call throws, the catch sends the failure callback and returns. The pending callbacks are then never removed and `volumeThread.quit()` never runs. Meanwhile `running` has already been set to false, so a second `stop` returns immediately. The thread and its looper stay alive for good.

I want a failing recorder to end the session the same way each time. That means one `_onGetMicroPhoneVolumeCallBack` with `_CV_FACE_CALLBACK_CODE_FAIL`, the existing message "on get micro phone volume fail." and -1.0, the same triple the loop's catch already uses. The flag must also be cleared so that `start2` accepts a new start, and the thread must be quit so it does not leak. I keep the message text as it is, since the native side already receives it from the loop's catch and might compare it. The specific reason, such as the buffer size result or the read error code, goes to the log instead.

The natural alternative is to wrap the whole of `recordVolume` in one try/catch and report whatever comes out. That would stop the crash. But it handles the cases that never throw badly: a negative buffer size is only caught indirectly through the constructor, and a recorder that starts without recording would still reach the loop. It also leaves open what happens to `running` and the thread afterwards. So I check each step explicitly. The buffer size must be positive. Creating and starting the recorder moves into a helper that checks `getState()` against `STATE_INITIALIZED` and `getRecordingState()` against `RECORDSTATE_RECORDING`, and catches anything the constructor or `startRecording` throws. On any failure it releases the half-built recorder and returns null, so `recordVolume` can simply return. A negative read count leads to the same failure path, followed by `break`.

Ending a session from the recording thread brings in a race that `stop` alone never had. The worker and `stop` might both try to end the same session and send both a failure and a success. Worse, `stop` followed quickly by `start2` sets `running` back to true for a new thread while the old task may still be inside `read`. If that old task then sees an error and clears `running`, it would kill the new session. To rule this out, the failure helper, `start2` and `stop` all become `synchronized` on the monitor. The helper reports only if `running` is still true and `volumeThread`'s looper is `Looper.myLooper()`, that is, only if the calling task belongs to the session that is current. A stale task gets its log line and nothing else. Because the helper runs on the session's own thread, it can quit that thread and clear `volumeThread` and `volumeHandler` itself. `stop` will not do it, since it returns early once `running` is false. Holding the lock while calling into JNI is safe: Java monitors are reentrant, so a callback that reenters `stop` on the same thread does not deadlock.

As a side effect, a negative read now always ends the old loop. If `stop` has already stopped the recorder and the next read returns an error code, the old task breaks out at once instead of possibly spinning alongside a new session. Whether a read on a stopped recorder returns an error or zero depends on the platform. For the zero case the behaviour stays as it is.

Releasing the recorder also moves into a helper, because three places now need it: the failed open, the normal end of the loop, and the failed start. It clears `audioRecord` under the lock, but only if the field still holds this recorder, so a newer session's recorder is never touched. It calls `stop()` only while the recorder reports `RECORDSTATE_RECORDING`, catching `IllegalStateException` just in case, and then calls `release()`. Publishing `audioRecord` now happens only after a successful start. The field becomes `volatile` because the recording thread writes it and `stop` reads it.

In `stop`, the recorder is taken from the field and the field is cleared. `record.stop()` then runs in its own try that only logs. A recorder that cannot be stopped no longer skips the teardown, and the caller gets the success callback it would have got otherwise. This is a visible change: before, that situation produced `_offGetMicroPhoneVolumeCallBack` with the fail code and a "stop thread ..." message.

Two examples. Suppose `getMinBufferSize` returns -2. Today the constructor is called with -2, the exception escapes the runnable and the app crashes. Afterwards `recordVolume` logs "get min buffer size fail, result = -2" and sends the fail callback with -1.0. `running` becomes false and the thread quits; a following `start2` creates a fresh thread. Now suppose the recorder starts but every `read` returns -3. Today `len <= 0` leads to `continue` forever, with no callbacks. Afterwards the first such read logs "read audio record fail, result = -3", sends one fail callback and breaks, and the recorder is released. Normal reads are unchanged: samples all equal to 100 still give 40.0.

The existing catch inside the loop stays as it is. It covers exceptions from the JNI call or the arithmetic, which are not recorder failures, and the task does not ask for a change there. The comment on skipped reads stays true, because `len <= 0` now only ever sees zero.

The header comment and the comments on `recordVolume`, `start2` and `stop` all need new wording. They describe the loop as ending only through the flag, and they describe `stop` as the only place that tears down the thread.

A test should cover the following. A recorder that is not initialized produces exactly one fail callback with -1.0 and no crash. A second `start2` after that failure starts a new thread. A negative read ends the task with one fail callback. `stop` followed by `start2` is not affected by the old task seeing a read error. A `stop` while recording yields exactly one success off-callback and no volume fail callback. `stop` with a recorder whose `stop()` throws still quits the thread.

@@ -3,7 +3,9 @@
  * callback. start2 creates a handler thread and posts one long-running task that records 16-bit
  * PCM at 8000 Hz. The task loops while the shared running flag holds, turning each buffer into a
  * decibel-style value. stop clears the flag, stops the recorder, quits the thread and reports the
- * outcome through a separate callback.
+ * outcome through a separate callback. A recorder that cannot be created, does not start or
+ * returns a read error ends the session from the recording thread with one failure callback,
+ * after which start2 may be called again.
  */
 package com.nearme.instant.game.cvface;
 
@@ -33,7 +35,10 @@
      * Volatile because the recording thread reads it while stop writes it from another thread.
      */
     private volatile boolean running = false;
-    private AudioRecord audioRecord = null;
+    /**
+     * Volatile because the recording thread publishes it and stop reads it from another thread.
+     */
+    private volatile AudioRecord audioRecord = null;
 
     private static class VolumeHandler extends Handler {
 
@@ -50,19 +55,32 @@
     }
 
     /**
-     * Blocks its thread until running turns false. Each pass reads a buffer and reports 10*log10
-     * of the mean squared sample. Stopping and releasing the recorder happen on this thread after
-     * the loop ends.
+     * Blocks its thread until running turns false or the recorder fails. Each pass reads a buffer
+     * and reports 10*log10 of the mean squared sample. An invalid buffer size, a recorder that
+     * does not start or a negative read count ends the session through failRecording. Stopping
+     * and releasing the recorder happen on this thread after the loop ends.
      */
     private void recordVolume() {
 	int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-	AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+	if (bufferSize <= 0) {
+	    failRecording("get min buffer size fail, result = " + bufferSize);
+	    return;
+	}
+	AudioRecord record = openRecord(bufferSize);
+	if (record == null) {
+	    return;
+	}
 	audioRecord = record;
-	record.startRecording();
 	short[] buffer = new short[bufferSize];
 	while (running) {
 	    try {
 	        int len = record.read(buffer, 0, bufferSize);
+	        // A negative count is an error code from the recorder. It ends this task; the
+	        // failure is reported only while this task still belongs to the running session.
+	        if (len < 0) {
+	            failRecording("read audio record fail, result = " + len);
+	            break;
+	        }
 	        long v = 0;
 	        for (int i = 0; i < len; i++) {
 	            v += buffer[i] * buffer[i];
@@ -84,14 +102,81 @@
 	        Log.e("AudioContextManager", e.toString());
 	    }
 	}
-	record.stop();
-	record.release();
+	releaseRecord(record);
+    }
+
+    /**
+     * Creates and starts a recorder, or reports the failure and returns null. A recorder that is
+     * not initialized, or that is not recording after startRecording, is released here.
+     */
+    private AudioRecord openRecord(int bufferSize) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                failRecording("audio record is not initialized");
+                releaseRecord(record);
+                return null;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                failRecording("audio record did not start recording");
+                releaseRecord(record);
+                return null;
+            }
+            return record;
+        } catch (Exception e) {
+            failRecording("open audio record fail " + e.toString());
+            if (record != null) {
+                releaseRecord(record);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Ends the session from its recording thread after a recorder failure. The failure is
+     * reported once and running is cleared, unless stop has already ended the session or a newer
+     * session has started since. The thread's looper quits here because stop does nothing once
+     * running is false.
+     */
+    private synchronized void failRecording(String message) {
+        Log.e("AudioContextManager", message);
+        if (!running || volumeThread == null || volumeThread.getLooper() != Looper.myLooper()) {
+            return;
+        }
+        running = false;
+        JNI._onGetMicroPhoneVolumeCallBack(ElrarixCVFaceManager._CV_FACE_CALLBACK_CODE_FAIL, "on get micro phone volume fail.", -1.0);
+        volumeHandler = null;
+        volumeThread.quit();
+        volumeThread = null;
+    }
+
+    /**
+     * Stops the recorder if it is still recording and releases it. The shared field is cleared
+     * only while it still refers to this recorder.
+     */
+    private void releaseRecord(AudioRecord record) {
+        synchronized (this) {
+            if (audioRecord == record) {
+                audioRecord = null;
+            }
+        }
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("AudioContextManager", " stop audio record e = " + e.toString());
+        }
+        record.release();
     }
 
     /**
      * running is set before the task is posted, so stop can end a task that has not run yet.
-     */
-    public void start2() {
+     * Synchronized with stop and failRecording, so a session ends only once.
+     */
+    public synchronized void start2() {
         Log.d("AudioContextManager", " get microphone volume thread start ");
         // A second start while running is ignored, so only one recording task exists at a time.
         if (running) {
@@ -118,18 +203,23 @@
     /**
      * Does nothing unless running. Clearing the flag lets the recording loop finish. Pending tasks
      * are removed and the thread's looper quits. The success callback is sent here, not from the
-     * loop.
-     */
-    public void stop() {
+     * loop. A recorder that fails to stop is only logged, so the thread is still shut down.
+     */
+    public synchronized void stop() {
         if (!running) {
             return;
         }
         Log.d("AudioContextManager", " get microphone volume thread stop ");
         try {
             running = false;
-	    if (audioRecord != null) {
-	        audioRecord.stop();
-	        audioRecord = null;
+	    AudioRecord record = audioRecord;
+	    audioRecord = null;
+	    if (record != null) {
+	        try {
+	            record.stop();
+	        } catch (IllegalStateException e) {
+	            Log.d("AudioContextManager", " stop audio record e = " + e.toString());
+	        }
 	    }
             if (volumeHandler != null) {
                 volumeHandler.removeCallbacksAndMessages(null);
